The group selection handler in the order product form repeats itself. It asks the combo for the selected item twice. It checks whether to read by price list in two places. The products load is written out twice, with only the price list argument different. The show and hide code for the subgroup label, combo and list position also appears twice, with different magic numbers in each copy. Each rule should live in one place, so that a later change to the price list rule or to the layout cannot be applied to only one branch. What the form shows and loads must stay exactly as it is.

Today onItemSelected casts adapterview.getSelectedItem() to LabeledValue twice: once for the null check and once to read the value. After that, two decisions are each spelled out in both of their branches. The first decides whether the subgroup filter is enabled. Each branch sets the list top (90 or 45) and then sets the label and combo visibility (0 or 4), and only a comment links those literals to the visible and invisible states. The second decides whether products load at once. There the nested test on AppConfig.exibLisPre[2] produces two calls to Product.loadProducts that differ only in their second argument, either userSession.priceListId.asString() or "".

The products branch also holds leftovers that do nothing. It assigns cacheManager to an unused Product local, even though loadProducts is called statically. The subgroup branch calls new SubGroup() and throws the result away, and it copies a.subgroupCombo into a local just to call setAdapter on it. This noise hides the fact that the two branches really differ in one argument.

I plan four small steps. First, read the selected item once into a local LabeledValue and take both the null check and the string from it. Second, move the price list rule into a private static readsByPriceList(). Third, move the layout toggle into a private showSubgroupFilter(boolean) that sets the list top to 90 or 45 and applies View.VISIBLE or View.INVISIBLE to the label and then the combo, in the same order as now. Fourth, collapse the product load into a single call whose price list argument is picked by a conditional expression.

I make the price list check a method rather than a boolean computed at the top of the handler, and the reason is timing. Today exibLisPre[2] is read only inside the subgroup branch or the immediate-load branch. If filterParams[0] has no 'S' and filterParams has no third entry "S", the array is never touched. A local computed up front would read it on every selection, so a short or unset exibLisPre would throw in a case that works today. The method keeps the read lazy and still names the rule once.

For the subgroup adapter I keep an if/else that calls setAdapter directly instead of a ternary. loadSubGroupSpinnerByPriceList and loadSubGroupSpinner probably return the same adapter type, but I have not checked that. A ternary would make the code depend on a shared result type for no real gain. The products call is different: both arguments are Strings, so a conditional there is safe.

Once the unused locals are gone, the static import of cacheManager and the DComboBox import have no users, so both go. Product and SubGroup are still referenced through their static calls. The group listener is created in frm_ProdPed as groupSelectedListener = new ProdPedGroupSelectListener(this). The constructor and the public listener methods keep their signatures, so that field is unaffected.

Two examples show that behaviour stays the same. Suppose filterParams is {"S", "", "S"}, exibLisPre[2] is "S" and the selected value is "12". Today the combo gets loadSubGroupSpinnerByPriceList("12", id, context), the list top is 90, the label and combo are 0, loadProducts gets (adapter, id, "12", "", "", false) and the count toast appears. After the change showSubgroupFilter(true) sets 90 and VISIBLE, which is 0, and the single loadProducts call receives the same arguments. Now suppose filterParams is {"N"}. Today the list top is 45, visibility is 4, the length check skips the load and the adapter is cleared. After the change the result is the same, and exibLisPre is still never read.

The one real behavioural edge is the discarded new SubGroup(). If its constructor had side effects they would disappear, but nothing in this handler uses the instance, and the calls it precedes are static. A test should drive the listener with a selected item whose value is null and confirm that nothing changes. It should check the list top and the visibilities for filterParams with and without 'S' in the first entry. It should also confirm that loadProducts receives the price list id only when exibLisPre[2] is "S", and that a filterParams with fewer than three entries still clears the adapter.

@@ -6,7 +6,6 @@
  */
 package telmerel.app.forms;
 
-import static telmerel.app.classes.AppGlobals.cacheManager;
 import static telmerel.app.classes.AppGlobals.userSession;
 
 import android.view.View;
@@ -17,7 +16,6 @@
 import telmerel.app.classes.AppConfig;
 import telmerel.app.classes.Product;
 import telmerel.app.classes.SubGroup;
-import drx.telmerel.ui.classes.DComboBox;
 import drx.telmerel.ui.classes.FormatUtils;
 import drx.telmerel.ui.classes.LabeledValue;
 
@@ -31,46 +29,30 @@
 
 	public final void onItemSelected(AdapterView adapterview, View view, int i,
 			long l) {
+		LabeledValue selected = (LabeledValue) adapterview.getSelectedItem();
 		// A selected item whose value is null ends the handler, leaving the subgroups and the
 		// product list unchanged.
-		if (((LabeledValue) adapterview.getSelectedItem()).value == null)
+		if (selected.value == null)
 			return;
-		String s = ((LabeledValue) adapterview.getSelectedItem()).value
-				.toString();
+		String s = selected.value.toString();
 		// 83 is 'S': the subgroup filter is enabled
 		if (a.filterParams[0].indexOf(83) >= 0) {
-			if (AppConfig.exibLisPre[2].equals("S")) {
-				DComboBox dcombobox = a.subgroupCombo;
-				new SubGroup();
-				dcombobox.setAdapter(SubGroup.loadSubGroupSpinnerByPriceList(s,
+			if (readsByPriceList()) {
+				a.subgroupCombo.setAdapter(SubGroup.loadSubGroupSpinnerByPriceList(s,
 						userSession.priceListId.asString(), a.context));
 			} else {
-				DComboBox dcombobox1 = a.subgroupCombo;
-				new SubGroup();
-				dcombobox1.setAdapter(SubGroup.loadSubGroupSpinner(s,
+				a.subgroupCombo.setAdapter(SubGroup.loadSubGroupSpinner(s,
 						a.context));
 			}
-			// The list is placed at 90 while the subgroup label and combo are shown, and at 45
-			// when they are hidden (4 is View.INVISIBLE).
-			a.setListTop(90);
-			a.subgroupLabel.setVisibility(0);
-			a.subgroupCombo.setVisibility(0);
+			showSubgroupFilter(true);
 		} else {
-			a.setListTop(45);
-			a.subgroupLabel.setVisibility(4);
-			a.subgroupCombo.setVisibility(4);
+			showSubgroupFilter(false);
 		}
 		// The length check lets a filterParams array with fewer than three entries take the
 		// clearing branch instead of failing on index 2.
 		if (a.filterParams.length > 2 && a.filterParams[2].equals("S")) {
-			if (AppConfig.exibLisPre[2].equals("S")) {
-				Product product = cacheManager;
-				Product.loadProducts(a.productList.adapter, userSession.priceListId.asString(),
-						s, "", "", false);
-			} else {
-				Product product1 = cacheManager;
-				Product.loadProducts(a.productList.adapter, "", s, "", "", false);
-			}
+			String priceListId = readsByPriceList() ? userSession.priceListId.asString() : "";
+			Product.loadProducts(a.productList.adapter, priceListId, s, "", "", false);
 			Toast.makeText(
 					a.context,
 					(new StringBuilder(String.valueOf(FormatUtils.toText(a.productList
@@ -86,4 +68,19 @@
 
 	public final void onNothingSelected(AdapterView adapterview) {
 	}
+
+	// Subgroups and products are read by price list only when the third exibLisPre entry is "S".
+	// Kept as a method so the entry is read only on the paths that need it.
+	private static boolean readsByPriceList() {
+		return AppConfig.exibLisPre[2].equals("S");
+	}
+
+	// The list is placed at 90 while the subgroup label and combo are shown, and at 45 when
+	// they are hidden.
+	private void showSubgroupFilter(boolean visible) {
+		a.setListTop(visible ? 90 : 45);
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		a.subgroupLabel.setVisibility(visibility);
+		a.subgroupCombo.setVisibility(visibility);
+	}
 }
